Loading an OTA image by file path is unreliable. The buffer is sized from the stream's available() estimate, which is not guaranteed to match the file's length. If the estimate is too small, the copy loop throws an unchecked exception out of the method. If it is too large, trailing zero bytes go to OtaManager. The method also returns true whatever OtaManager decides about the image, unlike the byte-array variant.

Path loading should read exactly the file's bytes, including when the estimate is wrong. It should refuse empty or incomplete files and report OtaManager's real verdict.

Today setOTAFilePath opens a FileInputStream and allocates its whole buffer from fis.available(). It then reads in 1024-byte chunks and copies each chunk into that buffer at offset count with System.arraycopy. The loop never checks that count plus len still fits inside the buffer. The buffer size also has no link to the file's real size except through available(). That method only estimates how many bytes can be read without blocking, and its contract warns against using it to size a buffer that should hold the whole stream.

There are two ways this goes wrong. If available() under-reports, a later arraycopy writes past the end of the buffer and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it, and the exception escapes setOTAFilePath. The finally block still closes the stream. If available() over-reports, the loop stops at end of stream and the tail of the buffer stays zero. That zero-padded image is then handed to OtaManager as though it were the file.

The second weakness is the return value. setOTAFileBytes returns OtaManager.getInstance().setFile(bytes) directly, so its caller learns whether the image was accepted. In setOTAFilePath the setFile call is a bare statement followed by return true. The existing comment admits that true means only that no IOException happened. A caller using the path variant cannot tell an accepted image from a rejected one, and it has no reason to expect the two entry points to differ.

The third point is the empty file. available() returns 0 and the first read returns -1, so the loop never runs. setFile then receives a zero-length array and the method reports true. An empty file cannot be an upgrade image, so handing it to the OTA layer and reporting success is misleading.

What I want is for the path variant to read exactly the bytes the file holds. It should refuse files it cannot read completely and otherwise return whatever setFile returns, so both OTA entry points answer the same question the same way. The class header and the method's own comments must then say that, because the current inline comment about true meaning "read without an IOException" becomes false.

I size the array from File.length(), not from the stream. After checking that the path is a regular file with isFile(), I require the length to be greater than zero and no larger than Integer.MAX_VALUE, since a Java array cannot be longer. I then fill that exact array with read(image, count, image.length - count) until count reaches the length. This removes the chunk buffer and the arraycopy entirely, so nothing can be written past the end. It also means no zero padding can appear, because every slot is filled from the file.

One alternative is to keep the chunk loop but grow the destination whenever it fills up, for example by copying into a bigger array. That would also avoid the overflow. But it quietly accepts a file whose size changes while being read. File.length() gives a fixed target, so I can state clearly what counts as a complete read. If read returns -1 before count reaches the length, the file got shorter and the image is incomplete, so the helper returns null. Once the array is full, one more fis.read() must return -1. Anything else means the file grew, and I refuse that too rather than hand over a truncated prefix.

I put the reading in a private helper, readOtaImage, that returns the bytes or null. setOTAFilePath then stays short: build the File, ask the helper for the image, return false on null, and otherwise return OtaManager.getInstance().setFile(image). The helper keeps the file's existing error handling: catch IOException, printStackTrace, and close the stream in a finally block that also prints a failed close. That keeps the style of the current method. The helper goes at the end of the class so the public entry points stay together in their current order.

Edge cases. A missing path makes isFile() false, so the helper returns null and setOTAFilePath returns false. That is the same result as today, where FileInputStream throws FileNotFoundException and false is returned. The only difference is that no stack trace is printed for that case any more. A directory also fails isFile() and returns false, as before. A null filePath still makes new File throw NullPointerException exactly as today; I am not adding a guard for it, because that is not what this work is about. A read error midway is still caught, printed, and turned into false.

Example one is a 2500-byte image on an ordinary file where available() happens to report 2500. Today the loop copies 1024, 1024 and 452 bytes, setFile receives all 2500, and the method returns true even if setFile returned false. With the new code File.length() is 2500, the reads fill the array, the extra read returns -1, and setFile gets the same 2500 bytes. The method returns setFile's answer, so a rejected image now gives false.

Example two is the same 2500-byte file, but available() reports 2000. Today the first chunk lands at offset 0. The second copy of 1024 bytes at offset 1024 needs room up to 2048 in a 2000-byte buffer, so arraycopy throws ArrayIndexOutOfBoundsException out of setOTAFilePath. With the new code available() is never consulted, the array is 2500 bytes long, and the outcome is the same as in example one. For an empty file, today setFile gets an empty array and the result is true. With the new code the length check fails, setFile is never called, and the result is false.

Callers: the app currently loads upgrades through setOTAFileBytes and then starts the upgrade with startOTAUpgrade. setOTAFileBytes keeps its exact behaviour, and I only give it a short comment pointing out that the two variants now agree. The visible changes for path users are that false now also covers rejection by setFile and empty or incomplete files, and that the method no longer throws ArrayIndexOutOfBoundsException. The task names these so nobody is surprised.

A test should pin down several cases. A non-empty file must reach setFile byte for byte, with no trailing zeros. A stubbed setFile returning false must make setOTAFilePath return false. An empty file and a missing path must both return false without reaching setFile. The ideal test would back the file with a stream whose available() lies, but that is awkward through a path. The practical check is that the result no longer depends on available() at all, which the new code guarantees because it never calls it.

Finally, I update the class header so its description of setOTAFilePath mentions that it returns OtaManager's verdict like setOTAFileBytes. I also replace the inline comments inside the old method, because the chunk-buffer explanation and the "true means only no IOException" remark no longer describe the code.

@@ -2,8 +2,9 @@
  * Offers static entry points for device requests. Most calls hand the caller's IRspListener to a
  * shared SendMsgManager, sometimes wrapped to reshape the result; OTA calls go to OtaManager and
  * CmdRequestQueue. getWatchNotification answers locally from BleComm's readNotiApps list, and
- * setOTAFilePath reads a whole file into memory first. Results come back through onSuccess or
- * onFailed, and the compat-mode flag changes only after a successful reply.
+ * setOTAFilePath reads a whole file into memory first and, like setOTAFileBytes, returns
+ * OtaManager's verdict on the image. Results come back through onSuccess or onFailed, and the
+ * compat-mode flag changes only after a successful reply.
  */
 package com.jalvero.blesdk.interfaces;
 
@@ -212,29 +213,96 @@
         commandManager.sendBooleanSettingB(enable, listener);
     }
 
+    /**
+     * Returns setFile's result unchanged; setOTAFilePath reports the same verdict for an image
+     * read from disk.
+     */
     public static boolean setOTAFileBytes(byte[] bytes) {
         return OtaManager.getInstance().setFile(bytes);
     }
 
+    /**
+     * Reads the whole file and hands it to OtaManager. Returns false when the path is not a
+     * non-empty regular file or the file does not yield exactly as many bytes as its length
+     * reports; otherwise returns setFile's result.
+     */
     public static boolean setOTAFilePath(String filePath) {
+        File file = new File(filePath);
+        byte[] image = readOtaImage(file);
+        if (image == null) {
+            return false;
+        }
+        return OtaManager.getInstance().setFile(image);
+    }
+
+    public static void setSedentaryReminder(Sedentary sedentary, IRspListener listener) {
+        commandManager.sendSedentary(sedentary, listener);
+    }
+
+    public static void setSync(IRspListener listener) {
+        commandManager.queryCommandK(new IRspListener() {
+            @Override
+            public void onSuccess(Object object) {
+                // Any success result is replaced by 0, so callers get a fixed value rather than
+                // the reply object.
+                listener.onSuccess(0);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                listener.onFailed(code);
+            }
+        });
+    }
+
+    public static void setUser(User user, IRspListener listener) {
+        commandManager.sendUser(user, listener);
+    }
+
+    public static void startOTAUpgrade(IOTAUpgradeListener listener) {
+        // The queue is reset and the stopped flag cleared before startUpgrade, so the flag set by
+        // an earlier stopOTATransfer is no longer set when the new upgrade starts.
+        CmdRequestQueue.getInstance().reset();
+        OtaManager.getInstance().setStopped(false);
+        OtaManager.getInstance().startUpgrade(listener);
+    }
+
+    public static void stopOTATransfer(IRspListener listener) {
+        // The queue is cleared and OTA marked stopped before the cancel request goes out, so the
+        // flag is already set when queryFlagCancel runs.
+        CmdRequestQueue.getInstance().reset();
+        OtaManager.getInstance().setStopped(true);
+        commandManager.queryFlagCancel(listener);
+    }
+
+    private static byte[] readOtaImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // The array is sized from the file's length, not from the stream's available() estimate;
+        // an empty file or one too long for a single array cannot be an upgrade image.
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] image = new byte[(int) length];
         FileInputStream fis = null;
         try {
-            File file = new File(filePath);
             fis = new FileInputStream(file);
-            // The buffer is sized from available() before reading; the loop then copies each chunk
-            // of up to 1024 bytes in at offset count.
-            byte[] buffer = new byte[fis.available()];
-            byte[] buf = new byte[1024];
-            int len = 0;
             int count = 0;
-            while ((len = fis.read(buf)) != -1) {
-                System.arraycopy(buf, 0, buffer, count, len);
+            while (count < image.length) {
+                int len = fis.read(image, count, image.length - count);
+                if (len == -1) {
+                    // The file ended before its reported length, so the image is incomplete.
+                    return null;
+                }
                 count += len;
             }
-            // setFile's result is not passed on; true here means only that the file was read
-            // without an IOException.
-            OtaManager.getInstance().setFile(buffer);
-            return true;
+            // Bytes past the reported length mean the file changed while it was being read.
+            if (fis.read() != -1) {
+                return null;
+            }
+            return image;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -245,48 +313,7 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-        return false;
-    }
-
-    public static void setSedentaryReminder(Sedentary sedentary, IRspListener listener) {
-        commandManager.sendSedentary(sedentary, listener);
-    }
-
-    public static void setSync(IRspListener listener) {
-        commandManager.queryCommandK(new IRspListener() {
-            @Override
-            public void onSuccess(Object object) {
-                // Any success result is replaced by 0, so callers get a fixed value rather than
-                // the reply object.
-                listener.onSuccess(0);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                listener.onFailed(code);
-            }
-        });
-    }
-
-    public static void setUser(User user, IRspListener listener) {
-        commandManager.sendUser(user, listener);
-    }
-
-    public static void startOTAUpgrade(IOTAUpgradeListener listener) {
-        // The queue is reset and the stopped flag cleared before startUpgrade, so the flag set by
-        // an earlier stopOTATransfer is no longer set when the new upgrade starts.
-        CmdRequestQueue.getInstance().reset();
-        OtaManager.getInstance().setStopped(false);
-        OtaManager.getInstance().startUpgrade(listener);
-    }
-
-    public static void stopOTATransfer(IRspListener listener) {
-        // The queue is cleared and OTA marked stopped before the cancel request goes out, so the
-        // flag is already set when queryFlagCancel runs.
-        CmdRequestQueue.getInstance().reset();
-        OtaManager.getInstance().setStopped(true);
-        commandManager.queryFlagCancel(listener);
+        }
+        return null;
     }
 }
